Styling problems in drawings fail silently today. A requested font family that cannot be resolved is replaced by the default without any trace. A dash pattern whose lengths add up to zero turns into a plain solid stroke, and negative dash lengths are handed to the platform unchecked. A line cap or join value outside the handled cases leaves the previous setting in place. A non-solid paint leaves the colour unchanged. Anyone debugging a drawing that looks wrong has nothing to go on. Each of these fallbacks should leave a short log entry naming the offending value, without changing how anything is drawn.

Most of the work in this class is translating style attributes into the two `Paint` objects. Several of those translations have a quiet fallback. The dash branch computes `length` as the sum of the converted `dashes` and, when it is 0, calls `strokePaint.setPathEffect(null)`, so the stroke becomes solid. The font branch tries every entry of `attributes.fontFamilies` through `createTypeface`, which ends with `return null` for any name it does not know. If nothing matches, it falls back to `DEFAULT_FAMILY`. The `lineCap` and `lineJoin` switches have no `default`, so an unhandled constant keeps whatever cap or join the paint already had. `applyColor` only acts when the paint is a `SolidColor` and ignores anything else. None of these paths says anything, so a wrong-looking drawing cannot be traced back to its style.

The only diagnostic in the class is `AssertChecks.logError(LOG_MESSAGE, e)` in `clone`. It takes an exception and a fixed message, which fits a real failure. These are not failures; they are degraded renderings. So I use `android.util.Log` with a dedicated `TAG` constant. The platform is already everywhere in the file, and it gives me levels. I deliberately do not reuse `LOG_MESSAGE` or any `stringTable` entry, because the new messages must stand on their own.

I pick levels by how surprising the fallback is. An unsupported cap or join, a negative dash value and an all-zero dash pattern point to bad input that visibly changes the result, so they get `Log.w`. A missing font family is routine on a device with few fonts, so it gets `Log.i`. A non-solid paint reaching `applyColor` is probably normal, since gradients are most likely applied as shaders somewhere else. Logging that at warn level on every element would be noise, so it is `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which also skips the string concatenation when debug logging is off.

For the dash pattern, I add a `hasNegative` flag set inside the existing loop. After the loop, a warning prints `Arrays.toString(dashes)`. I also put a warning at the start of the `length == 0` branch. I print the converted `float[]` rather than `attributes.dashArray`, because `dashes` is the array actually given to `DashPathEffect` and its type is certain. Take a dash array of two zeros: today the stroke is solid and nothing is logged. With the change, the pattern is still ignored, but a warning states the array "[0.0, 0.0]" and that a solid stroke is drawn. For a single value of -1, the odd length doubles the array to two negative entries. `length` is negative, so the zero branch is skipped and a `DashPathEffect` is still built. Only the negative-value warning fires, which is exactly the case that needs attention.

For fonts, the log must name what was asked for, but I do not want to assume that `fontFamilies` is an array or a list. So I collect the names that `createTypeface` rejected into a `StringBuilder` inside the existing loop. The info line appears only when the fallback is really taken and at least one family was tried. With families "Foo" and "Bar", both unknown, the default family is used as before, and the log now reads "Font families not available: Foo, Bar, using the default family". If "Bar" resolves, the loop breaks, `typeface` is non-null and nothing is logged. I do not log a failure of the default family itself, because `createTypeface` always returns a value for `DEFAULT_FAMILY`.

The switch defaults log the requested value next to `strokePaint.getStrokeCap()` or `getStrokeJoin()` and then break. The paint is not touched, so behaviour is unchanged. A null enum would already throw at the switch before reaching the default, as it does now.

Nothing a caller observes changes. Paint settings, path effects, typefaces and colours are exactly what they were, and only log output is new. The import list gains `android.util.Log` and `java.util.Arrays`.

A test should pin down that a zero-sum dash array still leaves `strokePaint` without a path effect. It should also check that unresolved families still yield the default typeface, and that a family found later in the list suppresses the font message. Where the test setup allows capturing log output, it should check that each fallback emits exactly one entry.

@@ -4,10 +4,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.debug.AssertChecks;
 
 final class PaintState implements Cloneable {
+  private static final String TAG = "PaintState";
+
   public StyleAttributes attributes;
   private final Source source;
   public Paint fillPaint;
@@ -62,6 +67,9 @@
         case BUTT:
           strokePaint.setStrokeCap(Paint.Cap.BUTT);
           break;
+        default:
+          Log.w(TAG, "Unsupported line cap " + sourceAttributes.lineCap + ", keeping " + strokePaint.getStrokeCap());
+          break;
       }
     }
     if (sourceAttributes.hasFlag(StyleAttributes.LINE_JOIN_FLAG)) {
@@ -75,6 +83,9 @@
           break;
         case ROUND:
           strokePaint.setStrokeJoin(Paint.Join.ROUND);
+          break;
+        default:
+          Log.w(TAG, "Unsupported line join " + sourceAttributes.lineJoin + ", keeping " + strokePaint.getStrokeJoin());
           break;
       }
     }
@@ -99,12 +110,20 @@
         }
         final float[] dashes = new float[nbLength];
         float length = 0;
+        boolean hasNegative = false;
         for (int i = 0; i < nbLength; i++) {
           dashes[i] = source.toPixels(attributes.dashArray[i % attributes.dashArray.length]);
+          if (dashes[i] < 0) {
+            hasNegative = true;
+          }
           length += dashes[i];
         }
+        if (hasNegative) {
+          Log.w(TAG, "Negative value in dash array " + Arrays.toString(dashes) + ", the dash pattern may be rendered incorrectly");
+        }
 
         if (length == 0) {
+          Log.w(TAG, "Dash array " + Arrays.toString(dashes) + " has a total length of 0, drawing a solid stroke");
           strokePaint.setPathEffect(null);
         } else {
           float offset = source.toPixels(attributes.dashOffset);
@@ -139,16 +158,24 @@
     }
     if (sourceAttributes.hasFlag(StyleAttributes.FONT_STYLE_FLAG | StyleAttributes.FONT_WEIGHT_FLAG | StyleAttributes.FONT_FAMILIES_FLAG)) {
       Typeface typeface = null;
+      final StringBuilder missingFamilies = new StringBuilder();
       if (attributes.fontFamilies != null) {
         //On parcourt la collection et on voit si l'on trouve une des polices installées
         for (String fontFamily : attributes.fontFamilies) {
           if ((typeface = createTypeface(fontFamily, attributes.fontWeight, attributes.fontStyle)) != null) {
             break;
           }
+          if (missingFamilies.length() > 0) {
+            missingFamilies.append(", ");
+          }
+          missingFamilies.append(fontFamily);
         }
       }
       //si aucune police disponible on prend la police par défaut
       if (typeface == null) {
+        if (missingFamilies.length() > 0) {
+          Log.i(TAG, "Font families not available: " + missingFamilies + ", using the default family");
+        }
         typeface = createTypeface(DEFAULT_FAMILY, attributes.fontWeight, attributes.fontStyle);
       }
       //On applique la police
@@ -257,6 +284,9 @@
       } else {
         strokePaint.setColor(color);
       }
+    } else if (currentPaint != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Paint " + currentPaint.getClass().getSimpleName() + " is not a solid color, "
+              + (forFill ? "fill" : "stroke") + " color left unchanged");
     }
   }
 
